The home screen forgets what the user did to it whenever the system recreates it, for example on rotation. Tapping abtuwetg or sqa makes that button invisible, but after a recreation both are back as the layout defines them. The launch toast also appears again, although the user never left the screen. A recreated home screen should show abtuwetg and sqa with the visibility they had before, and should not repeat the launch toast. A fresh start must look as it does today: layout defaults for the buttons, and one launch toast.

The home screen carries a small piece of state that nothing in the class looks after. The class comment says what the listeners do: abtuwetg and sqa become INVISIBLE on a click, and txfv stays VISIBLE. That visibility lives only in the View objects of the current activity instance. When the platform destroys the activity and builds a new one, onCreate binds freshly inflated views, and they carry whatever visibility the layout gives them.

The platform does not fill this gap. The default activity state covers things such as focus and the contents of text fields that have ids, but a plain view does not save its visibility. The bind methods hold each view in a local variable called actionBtn, attach a listener and let the reference go, so at present there is not even a handle from which the class could read the value when it is asked to save.

The toast has the same cause. onCreate calls triggerLaunchToast with no condition, and that goes straight to relayLaunchToast. A rotation therefore counts as a launch. The signal that tells the two cases apart is already at hand: onCreate receives a null Bundle on a fresh start and a non-null one when the activity is being rebuilt from saved state. Today nothing around these calls consults it.

I plan to use the ordinary instance state for both. In onSaveInstanceState I write the current visibility of the two buttons that can change, and while binding I put it back. For that the class has to remember the two views, so they become fields assigned in their bind methods. The activity cannot be asked to save before onCreate has run, and a missing id would already fail in the bind method when the listener is set, so the fields are set by the time they are read.

Another way would be to have the click listeners report to the activity, which would then keep a flag per button. That means changing HomeButton1ClickListener and HomeButton2ClickListener, and it creates a second record that can drift from the view. Asking the view for its visibility at save time needs no cooperation from the listeners and stays right if one of them later chooses GONE instead of INVISIBLE.

For the same reason I store the integer from getVisibility and not a boolean for hidden. A boolean would force me to choose one meaning for hidden and would lose the difference between INVISIBLE and GONE, which matters because GONE also gives up the layout space. The integer goes into the Bundle and comes back unchanged. The two keys only need to be distinct from each other and stable while a saved bundle is alive.

I considered overriding onRestoreInstanceState, which the platform calls only when there is a bundle. It would work, but the toast decision has to be made in onCreate anyway, and it is easier to follow when one method hands the same Bundle to everything that depends on it. Restoring during binding also means each button is in its final state before the first frame, so nothing flickers. The bind methods and triggerLaunchToast are private, so giving them a parameter affects nobody outside the class.

Take a concrete case. The user taps sqa, its visibility is now View.INVISIBLE, which is 4, and then rotates the device. Under the present lines the new instance finds sqa again, attaches the listener and leaves it at the layout value, probably View.VISIBLE, which is 0, so the button reappears and the toast is shown a second time. Under the new lines 4 is written on the way out, read back for sqa during binding, and the button stays invisible; abtuwetg gets back its own untouched value, and no toast is requested because the bundle is not null.

The other case is a cold start, where onCreate receives null. The restore helper returns at once, so both buttons keep what the layout says, and triggerLaunchToast goes on to relayLaunchToast exactly as now. If a bundle exists but lacks one of the keys, the fallback passed to getInt is the button's current visibility, so the call changes nothing instead of forcing the button to 0.

One consequence deserves to be stated. A bundle is also handed over when the system has reclaimed the process in the background and the user returns through the recent tasks. The buttons then stay hidden and the toast stays quiet there too. I think that is right, since from the user's side it is the same screen, whereas leaving it for good and opening it again gives a fresh start. It also means that rotating no longer brings a hidden button back by accident.

I leave txfv out on purpose. Its listener keeps it VISIBLE, so there is nothing to carry over, and a saved value would only suggest state that does not exist. Its binding keeps its present form. The class comment has to change along with the behaviour, because it currently promises a launch toast without qualification and says nothing about what survives a recreation.

A test should launch the activity, click abtuwetg, recreate it, and check that abtuwetg is INVISIBLE while sqa still has its layout visibility; the mirrored case with sqa guards against swapped keys. A second recreation without further clicks should give the same result, which shows that a restored value is saved again. For the toast, a fresh start should request it once and a recreation should not request it at all. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so a test is better off recreating it directly than relying on a rotation.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen: onCreate fills a local ItemDetails with fixed strings, inflates the
- * layout, binds three buttons and shows one launch toast. That toast passes from
- * triggerLaunchToast through relayLaunchToast to showLaunchToast. Each listener changes only the
- * visibility of its own button: abtuwetg and sqa become INVISIBLE, while txfv stays VISIBLE. Both
- * public load helpers replace a field with a new object and call its getters without keeping the
- * results.
+ * layout, binds three buttons and, on a fresh start only, shows one launch toast. That toast
+ * passes from triggerLaunchToast through relayLaunchToast to showLaunchToast. Each listener
+ * changes only the visibility of its own button: abtuwetg and sqa become INVISIBLE, while txfv
+ * stays VISIBLE. The visibility of abtuwetg and sqa is kept in the instance state, so it survives
+ * a recreation of the activity. Both public load helpers replace a field with a new object and
+ * call its getters without keeping the results.
  */
 package com.telridex.sdascxcssd.plugin.sample;
 
@@ -17,6 +18,12 @@
 
 public class HomeActivity extends Activity {
     /**
+     * Instance state keys for the visibility of the two buttons that a click can hide.
+     */
+    private static final String STATE_ABTUWETG_VISIBILITY = "abtuwetg_visibility";
+    private static final String STATE_SQA_VISIBILITY = "sqa_visibility";
+
+    /**
      * Null until loadDataHelper runs, which reads three getters from a fresh ConfigStore2.
      */
     private ConfigStore2 configStore2;
@@ -26,19 +33,42 @@
      */
     private PageMeta pageMeta;
 
-    private void bindAbtuwetgButton() {
-        View actionBtn = findViewById(R.id.abtuwetg);
-        actionBtn.setOnClickListener(new HomeButton1ClickListener());
+    /**
+     * Set while binding in onCreate; onSaveInstanceState reads its visibility.
+     */
+    private View abtuwetgButton;
+
+    /**
+     * Set while binding in onCreate; onSaveInstanceState reads its visibility.
+     */
+    private View sqaButton;
+
+    private void bindAbtuwetgButton(Bundle savedInstanceState) {
+        abtuwetgButton = findViewById(R.id.abtuwetg);
+        abtuwetgButton.setOnClickListener(new HomeButton1ClickListener());
+        restoreVisibility(abtuwetgButton, STATE_ABTUWETG_VISIBILITY, savedInstanceState);
     }
 
-    private void bindSqaButton() {
-        View actionBtn = findViewById(R.id.sqa);
-        actionBtn.setOnClickListener(new HomeButton2ClickListener());
+    private void bindSqaButton(Bundle savedInstanceState) {
+        sqaButton = findViewById(R.id.sqa);
+        sqaButton.setOnClickListener(new HomeButton2ClickListener());
+        restoreVisibility(sqaButton, STATE_SQA_VISIBILITY, savedInstanceState);
     }
 
     private void bindTxfvButton() {
         View actionBtn = findViewById(R.id.txfv);
         actionBtn.setOnClickListener(new HomeButton3ClickListener());
+    }
+
+    /**
+     * Puts back the visibility saved under key. Without a bundle, or without that key in it, the
+     * button keeps the visibility it has from the layout.
+     */
+    private void restoreVisibility(View button, String key, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
     }
 
     private void showFirstToast() {
@@ -57,8 +87,13 @@
         Toast.makeText(this, "bHctUyfnATZxjUt5bvvG1Jzo", Toast.LENGTH_SHORT).show();
     }
 
-    private void triggerLaunchToast() {
-        relayLaunchToast();
+    /**
+     * Requests the launch toast on a fresh start; a recreated activity has a bundle and stays quiet.
+     */
+    private void triggerLaunchToast(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            relayLaunchToast();
+        }
     }
 
     private void showLaunchToast() {
@@ -89,12 +124,20 @@
         // Inflate before binding: findViewById searches only this layout and returns null for an
         // id it lacks.
         setContentView(R.layout.sodwdn_layout_wknfn);
-        bindAbtuwetgButton();
-        bindSqaButton();
+        bindAbtuwetgButton(savedInstanceState);
+        bindSqaButton(savedInstanceState);
         // The toast request sits between bindings; order does not matter, since no listener
         // depends on another.
-        triggerLaunchToast();
+        triggerLaunchToast(savedInstanceState);
         bindTxfvButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility. txfv is left out because it never changes.
+        outState.putInt(STATE_ABTUWETG_VISIBILITY, abtuwetgButton.getVisibility());
+        outState.putInt(STATE_SQA_VISIBILITY, sqaButton.getVisibility());
     }
 
     public void loadSessionHelper() {
